The control panel gives no trace of what it does. Button taps send requests to the GPS service, but nothing records which request went out. The Stop button can silently do nothing when the host is not the main screen. When there is no current route, the save dialog is told there is nothing to save, and nothing says so. A state value the panel does not recognise leaves the buttons stale without any sign. Add log output so these paths can be followed on a device. The buttons, requests and dialog must behave exactly as they do now.

Today the fragment's job is small but stateful. Each tap in onClick sends a GpsServiceActionRequest (RECORD, RESUME or PAUSE) through WearApiClient, or, for Stop, opens SaveDialogFragment in a BaseSyncActivity. The visible buttons change only later, when updateFragmentState receives a state, either from onGpsServiceStateChanged or from the value stored in Settings. When a button seems unresponsive on the watch, the cause could be one of three things: the request never left, the service never answered, or the answer was a state the panel ignores. Right now none of these paths writes anything, so they look the same.

There are three silent branches in the present lines. The first: if getActivity() is not a MainActivity, the Stop case falls through to break without opening the dialog, and the user's tap simply vanishes. The second: if getCurrentRoutePoint() returns null, isCouldSaveData stays false and the dialog is told there is nothing to save. The comment says this is intended, but nothing at run time confirms that this is why a route could not be saved. The third: in updateFragmentState the switch has no default, so any value other than DEFAULT, RECORD, PAUSE or STOP leaves the buttons as they were.

I will use android.util.Log with a private static TAG built from the class's simple name. That is the platform facility, it needs only one import, and it adds no dependency. Debug level suits the normal flow: a request sent, the dialog opened, a state applied. Warning level suits the two paths that drop something the user or the service expected, which are Stop outside MainActivity and an unknown state.

In onClick each case gets one debug line naming the action sent, placed before the send so that it appears even if the send throws. In the Stop case, the null route point gets an explicit else branch that only logs. The existing if is left untouched, so isCouldSaveData is still false in that case, exactly as now. The dialog-opening line logs the flag it passes. The instanceof check gets an else branch that warns. Neither else branch sends a request or opens an activity, so behaviour is unchanged.

In updateFragmentState I log the incoming value once at the top. I also add a default case that warns and then breaks. The existing comment, "Any other state leaves the buttons as they were", stays true, because the default case does nothing to the views. I considered logging separately in initFirstState and onGpsServiceStateChanged so the source of each state is visible. However, both funnel into updateFragmentState, and one line there covers both without duplication. Logging inside makeViewsVisible would only repeat what the state line already implies.

A few edge cases matter. The state value is printed through string concatenation, so it works whatever type getGpsServiceState returns. If state itself were null, the switch would already throw today. Calling state.getGpsServiceState() one line earlier moves that failure but does not create a new one, and I add no guard because that would change behaviour. Logging in onClick runs only on user taps, so the volume is negligible. updateFragmentState runs on each resume and each state change, which is also low frequency.

Here are two examples. Tapping Pause while recording currently sends PAUSE and prints nothing. With the change it prints a debug line, "Pause tapped, sending PAUSE request", and the request is identical. A state update carrying a value outside the four known cases currently leaves, say, only the Pause button visible with no sign of why. With the change it prints "Applying GPS service state" with that value, then the unknown-state warning, and Pause stays visible as before.

A test, probably a Robolectric one if the project has that set up, should pin down that tapping Stop in a non-MainActivity host starts no activity and sends nothing. It should also pin down that an unknown state leaves the current button visibility unchanged. These are the two branches where the new code sits closest to control flow.

@@ -1,6 +1,7 @@
 package com.mivinia.speedtracker.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.mivinia.speedtracker.R;
@@ -24,6 +25,8 @@
  * state.
  */
 public class ControlPanelFragment extends BaseTopBarFragment implements View.OnClickListener {
+    private static final String TAG = ControlPanelFragment.class.getSimpleName();
+
     private ButtonWithIcon btnStart;
     private ButtonWithIcon btnResume;
     private ButtonWithIcon btnPause;
@@ -92,12 +95,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_start:
+                Log.d(TAG, "Start tapped, sending RECORD request");
                 WearApiClient.getInstance().sendDataItem(new GpsServiceActionRequest(new GpsServiceActionRequestModel(GpsServiceActionRequestModel.RECORD), true));
                 break;
             case R.id.btn_resume:
+                Log.d(TAG, "Resume tapped, sending RESUME request");
                 WearApiClient.getInstance().sendDataItem(new GpsServiceActionRequest(new GpsServiceActionRequestModel(GpsServiceActionRequestModel.RESUME), true));
                 break;
             case R.id.btn_pause:
+                Log.d(TAG, "Pause tapped, sending PAUSE request");
                 WearApiClient.getInstance().sendDataItem(new GpsServiceActionRequest(new GpsServiceActionRequestModel(GpsServiceActionRequestModel.PAUSE), true));
                 break;
             case R.id.btn_stop:
@@ -107,16 +113,21 @@
                 if(getActivity() instanceof MainActivity) {
                     if(((MainActivity) getActivity()).getCurrentRoutePoint() != null)
                         isCouldSaveData = ((MainActivity) getActivity()).getCurrentRoutePoint().isCouldSave();
+                    else
+                        Log.d(TAG, "Stop tapped with no current route point, nothing to save");
 
                     // Stop sends no request itself. It opens the save dialog in a
                     // BaseSyncActivity, which then sends SAVE or DELETE.
                     Bundle args = new Bundle();
                     args.putBoolean(SaveDialogFragment.KEY_COULD_SAVE_DATA, isCouldSaveData);
 
+                    Log.d(TAG, "Stop tapped, opening save dialog, isCouldSaveData=" + isCouldSaveData);
                     ((BaseActivity) getActivity()).startActivityWithFragment(
                             SaveDialogFragment.class.getName(),
                             args,
                             BaseSyncActivity.class);
+                } else {
+                    Log.w(TAG, "Stop tapped outside MainActivity, save dialog not opened");
                 }
                 break;
         }
@@ -159,6 +170,7 @@
     private void updateFragmentState(GpsServiceState state) {
         // PAUSE and STOP show the same Resume and Stop pair. Any other state leaves the buttons as
         // they were.
+        Log.d(TAG, "Applying GPS service state " + state.getGpsServiceState());
         switch (state.getGpsServiceState()) {
             case GpsServiceState.DEFAULT:
                 makeViewsVisible(btnStart);
@@ -169,6 +181,9 @@
             case GpsServiceState.PAUSE:
             case GpsServiceState.STOP:
                 makeViewsVisible(btnResume, btnStop);
+                break;
+            default:
+                Log.w(TAG, "Unknown GPS service state " + state.getGpsServiceState() + ", buttons left unchanged");
                 break;
         }
     }
